When the system recreates the create-team dialog, for example after a rotation or after the process is reclaimed in the background, the half-filled form does not come back intact. The chosen avatar is lost and the public/private choice falls back to its default, so a user who picked private can end up submitting a public team without noticing. An avatar picker that was open at that moment also stops feeding the form. The dialog should come back with the avatar, the team type and a matching create button, and a reopened picker should still work. A freshly opened dialog should look and behave as it does today.

The form has three inputs: a name in `edt`, an avatar path in `groupAvatar`, and a team type in `isPublicTeam`. The name lives in a view, while the other two are plain fields of the fragment. That difference matters when the system destroys the fragment and builds a new instance, because fields of the old instance do not travel to the new one by themselves.

The present `onCreate` passes `savedInstanceState` to `super.onCreate` and then registers on EventBus. It reads nothing back for the form. The new instance therefore starts from its defaults, and since `initView` sets `unlockLl` as selected, the default type is almost certainly public. The text in `edt`, on the other hand, probably returns through the normal view state, because an `EditText` with an id saves its own text.

That mixture is worse than losing everything. Take a user who types "abc", picks an avatar stored at "/cache/a.jpg" and chooses private. After a rotation under the present lines, the name reads "abc", `groupAvatar` is null, the default team image is shown and the public row is highlighted. The form looks partly filled in, so the user is likely to replace the missing avatar and overlook the changed type.

With the new lines the same input gives a different result. `onSaveInstanceState` writes "/cache/a.jpg" and `false` to the bundle, and `restoreForm` puts both back in `onCreate`. When `initView` runs, it loads the avatar over the default image. When `initData` runs, `updateTypeSelection` paints the private row, because `isPublicTeam` is already `false`.

Restoring in `onCreate` is the right moment because it comes before the view is created in the fragment lifecycle. `initView` and `initData` can then stay straightforward: they paint whatever the fields hold, and they need no separate path for a restored form. `initView` still selects `unlockLl` first, but `initData` starts with `updateTypeSelection`, which should correct the rows from the field before anything is drawn.

I considered moving these values into `TeamViewModel`, since `initData` already obtains one scoped to this fragment. A view model survives a configuration change, but it does not survive process death unless it uses a saved state handle, and it would mean changing a class that other screens may share. The instance state bundle covers both cases, and the data is only one short string and one boolean.

The button background needs attention too. `initData` currently calls `updateCreateButton(false)` unconditionally. The picker callback and `afterTextChanged` then each work out for themselves whether the button may be enabled. With a restored avatar, an unconditional `false` is right only if a later text event happens to repaint the button. I prefer not to depend on when the base class calls `initData` relative to the restoration of view state.

So the rule moves into `refreshCreateButton`, which enables the background exactly when the trimmed name and `groupAvatar` are both non-empty. `initData`, the picker callback and the text watcher all call it. If the text is restored before `initData`, the call there sees it. If the text is restored afterwards, setting it fires `afterTextChanged`, which calls the same function. Either order ends with the same background.

For a fresh dialog the outcome stays the same. `groupAvatar` is null, so the first call paints the disabled background, just as `updateCreateButton(false)` does now. In the watcher, the present code returns without repainting when there is text but no avatar. The new code paints the disabled background in that case, and the button already has it, because only a present avatar together with a name ever enables it. With an avatar, "abc" enables the button and "  " disables it, as before.

The picker is the less obvious part. `MomentsPictureSelectDf` is shown through `childFragmentManager`, so the system recreates it along with its parent. Its listener is an object set by a call on the old instance, and the recreated picker probably starts without one. The user would then pick a picture and see nothing happen, although the rest of the form had been restored correctly.

For that reason the listener setup moves into `listenForAvatar`, which takes the picker as an argument. `showAvatarPicker` calls it for a new picker, and `reattachAvatarPicker` calls it from `initData` for a picker found by tag. The tag becomes a constant with the same value as today, so showing and finding cannot drift apart. If no picker was open, `findFragmentByTag` returns null and the safe cast leaves nothing to do.

Loading the image moves into `showGroupAvatar`, because both the callback and `initView` need it. The present callback uses `binding!!.avatarIv`, which assumes that the view exists. With a recreated picker I would rather not rely on that, so the function returns if the binding is null. Nothing is lost in that case, since `groupAvatar` is already set and `initView` loads the image once it binds the layout. The early return for a fragment that is being removed stays in front of all this.

Some limits are deliberate. The form is kept only across recreation by the system. Closing the dialog and opening it again still gives an empty form, and `TeamGroupFragment` shows the dialog through `newInstance()`, which needs no change. A null avatar is saved as null and read back as null, so a form without an avatar stays without one. If the picked file has been deleted in the meantime, the stored path points to nothing; I accept that, because the path may not be a plain file path that I could check reliably.

A test should recreate the host with a name, an avatar and the private type set, and then check that the private row is selected, that the avatar path is still held and that the create button has its enabled background. A second case should do the same with a name but no avatar, and expect the disabled background and the default image. A third should recreate the host while the picker is open, deliver a path, and expect the avatar to reach the form. A freshly opened dialog should still show the public row and the disabled button.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks an avatar, types a team name and chooses public or
  * private, then asks TeamViewModel to create the group. initView binds the layout and initData
  * wires every click and text listener, so initData depends on the binding already existing. The
- * avatar picker fills groupAvatar, and the text watcher and picker together decide the create
- * button's background. The create button runs its checks, shows a loading dialog and observes the
+ * avatar picker fills groupAvatar, and the trimmed name and groupAvatar together decide the create
+ * button's background. The avatar and the team type are kept in the instance state, so the form
+ * comes back when the system recreates the fragment.
+ * The create button runs its checks, shows a loading dialog and observes the
  * view model's result to close the dialog. While the fragment exists it is registered on EventBus,
  * and a user-info refresh event triggers a reload through the login service.
  */
@@ -110,12 +112,13 @@
 
 
     /**
-     * The rows and the disabled button background are painted before any listener is set, so the
-     * first frame matches the defaults; the view model is scoped to this fragment.
+     * The rows and the button background are painted before any listener is set, so the first frame
+     * matches the defaults or the restored form; the view model is scoped to this fragment.
      */
     override fun initData() {
         updateTypeSelection()
-        updateCreateButton(false)
+        refreshCreateButton()
+        reattachAvatarPicker()
         teamViewModel = ViewModelProvider(this).get(TeamViewModel::class.java)
 
         binding?.lockLl?.let { view ->
@@ -226,6 +229,14 @@
     private fun showAvatarPicker() {
         // The picker is shown as a child of this fragment, through childFragmentManager.
         val df = MomentsPictureSelectDf()
+        listenForAvatar(df)
+        df.show(childFragmentManager, AVATAR_PICKER_TAG)
+    }
+
+    /**
+     * Used for a newly opened picker and for one the system recreated, so both fill the form.
+     */
+    private fun listenForAvatar(df: MomentsPictureSelectDf) {
         df.setListener(object : MomentsPictureSelectDf.PictureSelectListener {
             override fun onMediaSelected(mediaList: MutableList<LocalMedia>) {
 
@@ -238,28 +249,50 @@
                 if (path == null || path.isEmpty()) return
 
                 groupAvatar = path[0]
-                // A picked avatar only ever enables the button, and only if a trimmed name is
-                // already present; it never disables it.
-                val trim = binding?.edt?.text?.trim()
-                if (!TextUtils.isEmpty(trim)) {
-                    updateCreateButton(true)
-                }
-                ImageLoader.loadImageIfNotEmpty(requireContext(), groupAvatar, binding!!.avatarIv)
+                refreshCreateButton()
+                showGroupAvatar()
             }
 
         })
-        df.show(childFragmentManager, "MomentsPictureSelectDf")
+    }
+
+    /**
+     * A picker that was open during a recreation is a new instance without our listener; does
+     * nothing when no picker is open.
+     */
+    private fun reattachAvatarPicker() {
+        val picker = childFragmentManager.findFragmentByTag(AVATAR_PICKER_TAG)
+        (picker as? MomentsPictureSelectDf)?.let { listenForAvatar(it) }
+    }
+
+    /**
+     * Does nothing before the layout is bound; initView calls it again for an avatar set earlier.
+     */
+    private fun showGroupAvatar() {
+        val avatarView = binding?.avatarIv ?: return
+        ImageLoader.loadImageIfNotEmpty(requireContext(), groupAvatar, avatarView)
+    }
+
+    /**
+     * The button looks enabled only when both a trimmed name and an avatar are present.
+     */
+    private fun refreshCreateButton() {
+        val hasName = !TextUtils.isEmpty(binding?.edt?.text?.trim())
+        updateCreateButton(hasName && !TextUtils.isEmpty(groupAvatar))
     }
 
     /**
      * Creates the binding that the rest of the class reads, and shows the default team image until
-     * an avatar is picked.
+     * an avatar is picked, or the restored avatar if there is one.
      */
     override fun initView(rootView: View) {
         binding = ChatDialogCreateTeamLayoutBinding.bind(rootView)
         binding?.unlockLl?.isSelected = true
 
         binding?.avatarIv?.setImageResource(R.drawable.chat_icon_team_default)
+        if (!TextUtils.isEmpty(groupAvatar)) {
+            showGroupAvatar()
+        }
 
 
     }
@@ -290,6 +323,25 @@
         // Registering here and unregistering in onDestroy keeps the subscriber active for the
         // fragment's whole lifetime, not just while visible.
         EventBus.getDefault().register(this)
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * The name is not written here, because the EditText saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_AVATAR, groupAvatar)
+        outState.putBoolean(STATE_PUBLIC_TEAM, isPublicTeam)
+    }
+
+    /**
+     * Runs in onCreate, before the view exists, so initView and initData paint the restored values.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        groupAvatar = state.getString(STATE_GROUP_AVATAR)
+        isPublicTeam = state.getBoolean(STATE_PUBLIC_TEAM, true)
     }
 
     override fun onDestroy() {
@@ -336,8 +388,7 @@
             }
 
             // Uses the trimmed length: "  " gives 0, hiding the clear icon and disabling the
-            // button; "abc" with an avatar enables it; "abc" without one returns leaving the
-            // background unchanged.
+            // button; "abc" with an avatar enables it; "abc" without one keeps it disabled.
             override fun afterTextChanged(s: Editable?) {
                 // 处理文本更改后的逻辑
                 val length = s?.trim()?.length ?: 0
@@ -347,19 +398,7 @@
                     View.VISIBLE
                 }
                 // 头像和名称都有时才启用创建按钮
-                if (TextUtils.isEmpty(groupAvatar).not() && length > 0) {
-                    updateCreateButton(true)
-                    return
-                }
-
-                if (length > 0) {
-
-                    return
-                }
-
-                updateCreateButton(false)
-
-
+                refreshCreateButton()
             }
         })
         binding?.edtClearIv?.let { view ->
@@ -403,6 +442,13 @@
     }
 
     companion object Factory {
+        /**
+         * Used both to show the avatar picker and to find it again after a recreation.
+         */
+        private const val AVATAR_PICKER_TAG = "MomentsPictureSelectDf"
+        private const val STATE_GROUP_AVATAR = "state_group_avatar"
+        private const val STATE_PUBLIC_TEAM = "state_public_team"
+
         /**
          * Attaches an empty Bundle; no code here reads any arguments from it.
          */
